When a page of outbound plans fails to load, the user is told nothing: the list is simply blank or stops growing, as if there were no more plans. If the first page is the one that failed, the next scroll asks for page 2, so the first plans are silently skipped. A reply that is not the expected list escapes as an exception. Please tell the user when a page fails, saying whether it was the first page or which later one, retry that same page on the next scroll, and treat unreadable replies as failed pages.

The screen tracks its place in the list with one number, currentPage. Its comment states the intent: it is raised before a load-more request and lowered again if the page fails, so that the next scroll retries the same page. The failure path in requestFailed does that with a decrement, followed by a clamp that never lets the value fall below 1.

For later pages this works. If page 3 fails, currentPage goes from 3 to 2, and the next scroll raises it to 3 and asks for page 3 again. For the first page it does not. When page 1 fails, currentPage goes from 1 to 0, the clamp puts it back to 1, and the next scroll raises it to 2. The screen then shows page 2 as if it were the start of the list, and nothing hints that page 1 is missing. The comment beside loadMoreFinish promises a retry of the same page, which is untrue in exactly this case.

The second gap is silence. A reload passes null to the adapter before it asks for page 1, so a failed reload leaves a blank list. In requestFailed the footer is only told that the data is not empty and that more may follow. A user who has just set a date range cannot distinguish a failed request from a range with no plans in it, and those call for different reactions.

The third gap is in requestCallBack. The body goes straight into mGson.fromJson, which expects an array of string maps. If the server answers with an object such as {"error":"busy"}, Gson throws a JsonSyntaxException and the method is left at that point. Nothing after the parse runs, and currentPage keeps its raised value. If that was page 3, the value stays at 3 and a later scroll would move on to page 4. Whether the caller catches the exception I still have to check, but even if it does, the paging state is wrong.

All three have the same remedy: one routine that handles a page that did not arrive, used both by requestFailed and by the parse failure. It tells the user, sets currentPage so that the next scroll asks for the right page, and settles the footer with the same two arguments as today. I catch JsonParseException, which covers the syntax exception, and I put only the parse inside the try, so a mistake in the adapter is not disguised as a bad reply.

For the first page, the natural fix is to let currentPage rest at 0, so that the next scroll raises it to 1. Simply lowering the clamp to 0 is not enough, though. Suppose page 3 is still in flight when the user pulls to refresh, the new page 1 arrives, and then the old page 3 request times out. With a bare clamp at 0 the value would drop from 1 to 0, and the next scroll would load page 1 a second time beneath itself. The present clamp at 1 happens to protect against that, and I do not want to lose it.

So I keep a flag, firstPageLoaded, which a reload sets to false and any readable response sets to true. While it is false, a failure sets currentPage to 0. Once it is true, a failure with currentPage above 1 names that page and steps back by one. If the flag is true and currentPage is already 1, no load-more is outstanding for the current list, so the failure belongs to a request that a reload has overtaken. That case changes no position and shows no message. Asking the adapter whether it holds rows would be an alternative, but it ties paging to how the adapter stores its data, and an empty first page would look the same as a failed one.

A success can also follow a failure, for instance when two reloads overlap and the first of them fails. Then currentPage is 0 when rows arrive. The success path therefore raises it to 1 before going on, otherwise the next scroll would fetch page 1 again. A reply that parses to an empty or missing page is still a success and never reaches the failure routine.

There are two places that reload: the swipe listener and the private onRefresh method, with the same three statements in each. The flag has to be reset in both, and forgetting one would be an easy mistake later. I make the listener call the shared method and then turn the spinner off as it does now. The method's comment sets it apart from the listener, so that wording has to change as well.

The message is a toast, because failures arrive after the tap or scroll that caused them and should not block the list. The first-page text says the outbound plans failed to load and suggests pulling down to refresh; the later text gives the page number and suggests scrolling up. The library's own error state for the footer is another candidate, but it may stop automatic loading until it is reset, which would work against the retry on scroll. I do not show responseString, since its contents may not be fit for a user. It is worth checking that the base activity does not already announce failures, so that the user does not get two messages.

One narrow window remains. If an overtaken request fails before the new first page arrives, the user briefly sees the first-page message, and a scroll in that moment can request page 1 twice. Closing it would need each response to carry the page it was requested for, which these callbacks do not receive, so I leave it alone.

Tests should pin the position after each outcome. A failed first page leaves 0 and the next scroll asks for page 1; a failed page 3 leaves 2 and shows a message naming page 3. An object body on page 3 behaves exactly like that failure and throws nothing. A failure on page 1 followed by a good response ends at 1, and a late failure after a successful reload leaves 1 and stays quiet.

@@ -26,11 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.app.zhonglin.BaseAutoActivity;
 import com.calrira.app.zhonglin.MyApplication;
@@ -77,9 +79,16 @@
      * One-based page index sent as "pageIndex". It is raised before a load-more request and
      * lowered again if that page is empty or fails, so the next scroll retries the same page. For
      * example, if page 3 comes back empty, currentPage drops from 3 to 2 and the next scroll asks
-     * for page 3 again.
+     * for page 3 again. It rests at 0 only after the first page has failed, so that the next
+     * scroll raises it to 1 and asks for the first page again; 0 itself is never sent.
      */
     int currentPage = 1;
+    /**
+     * False from the start of a reload until a readable response arrives, even an empty one. It
+     * tells a failed first page, which has to be requested again, from a late failure of a request
+     * that a newer reload has already replaced.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Built lazily on the first filter tap and then reused, so the date texts shown in it persist
      * between openings.
@@ -148,9 +157,7 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
+            CkPlanListActivity.this.onRefresh();
             // The spinner is turned off as soon as sendRequest returns, not in requestCallBack, so
             // it does not wait for the response.
             mRefreshLayout.setRefreshing(false);
@@ -199,12 +206,13 @@
     }
 
     /**
-     * Shared by onResume, the search button and the popup's confirm button; unlike
-     * mRefreshListener it leaves the refresh spinner alone.
+     * Shared by onResume, the search button, the popup's confirm button and mRefreshListener; the
+     * refresh spinner is left to mRefreshListener.
      */
     private void onRefresh() {
         adapter.notifyDataSetChanged(null);
         currentPage = 1;
+        firstPageLoaded = false;
         sendRequest();
     }
 
@@ -230,8 +238,19 @@
         switch (type){
             case outPlan:
                 // The body is parsed as a JSON array of string-to-string maps, one map per row.
-                List<Map<String,String>> list = mGson.fromJson(responseString,new
-                        TypeToken<List<Map<String, String>>>() {}.getType());
+                List<Map<String,String>> list;
+                try {
+                    list = mGson.fromJson(responseString,new
+                            TypeToken<List<Map<String, String>>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // Anything other than such an array counts as a page that did not arrive.
+                    pageLoadFailed();
+                    break;
+                }
+                firstPageLoaded = true;
+                // An overlapping request may have failed first and left currentPage at 0.
+                if(currentPage < 1)
+                    currentPage = 1;
                 adapter.notifyDataSetChanged(list);
                 // An empty or missing page is reported to the footer as empty; the second argument
                 // is true on every outcome.
@@ -341,16 +360,35 @@
         }
     }
 
+    /**
+     * Handles a page that failed or could not be read: tells the user which one it was and sets
+     * currentPage so that the next scroll requests that page again.
+     */
+    private void pageLoadFailed() {
+        if (!firstPageLoaded) {
+            // The list is blank at this point, so the message has to say that this is a failure
+            // and not an empty result.
+            currentPage = 0;
+            Toast.makeText(this, "\u51fa\u5e93\u8ba1\u5212\u52a0\u8f7d\u5931\u8d25\uff0c"
+                    + "\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else if (currentPage > 1) {
+            Toast.makeText(this, "\u7b2c" + currentPage + "\u9875\u52a0\u8f7d\u5931\u8d25\uff0c"
+                    + "\u4e0a\u6ed1\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            currentPage--;
+        }
+        // Otherwise the first page is already in place and the failure belongs to a request that a
+        // reload has replaced, so there is nothing to report or to retry.
+
+        // The footer is told the data is not empty and more may follow, so the next scroll
+        // loads again.
+        recyclerView.loadMoreFinish(false, true);
+    }
+
     @Override
     public void requestFailed(String responseString, RequestType type) {
         switch (type){
             case outPlan:
-                currentPage--;
-                if(currentPage < 1)
-                    currentPage = 1;
-                // The footer is told the data is not empty and more may follow, so the next scroll
-                // retries the same page.
-                recyclerView.loadMoreFinish(false, true);
+                pageLoadFailed();
                 break;
         }
     }
